A pile with only one photo is drawn with a slot designed for a two-photo layout. The photo is pushed to the right, part of it hangs past the canvas edge, and the space for the missing second photo stays empty. Give the single-photo pile its own tilted layout, centred and fully inside the canvas, for both the square and the other view ratios. Piles of two to six photos must look as they do now.

In getPathPoints, case 1 picks mPilePreset2_1to1 or mPilePreset2_9to16, exactly the tables a two-photo pile uses, and the loop in getPaths then takes only the first quad. That quad was placed to leave room for a partner. In the square table its top edge runs from {0.5806, 0.0500} to {1.0833, 0.2028}, so it starts right of the middle and ends beyond the canvas. With two photos that overhang belongs to the composition; with one it just looks misplaced.

The cure is a one-quad table per ratio, selected in case 1 through the same proportion test as every other count. I could shift the path inside getPaths when the count is 1, but then the corners returned by getPathPoints would disagree with the outline drawn, and the loop would gain a special case. Altering the first quad of the two-photo tables is out, since case 2 needs it as it is. Dedicated tables keep the layout as data, which is how this class already expresses tilt and position.

For the square table I keep the slot's character and move it to the centre: the top edge spans 0.5026 by 0.1528, against 0.5027 by 0.1528 today, so the slant is practically unchanged. On a 720 × 720 canvas at the origin, the present top edge goes from x ≈ 418.0 to x ≈ 780.0, about 60 pixels past the right side. With the new corners it goes from x ≈ 251.1 to x ≈ 612.9, and the whole quad lies between x ≈ 107.1 and 612.9 and between y ≈ 70.0 and 650.0. For the other ratios, a 720 × 1280 canvas gives x from about 39.0 to 681.0 and y from about 268.0 to 1012.0, again centred on both axes.

MultiGridView stores the result of getPaths(srcNum, mViewRatio, mBGDrawRoi) in mPileClipPaths. The signature stays, and a count of 1 still yields one path, so that call needs no change; only the outline moves. What does differ is that getPathPoints now returns one quad instead of two for a single image. Anything that calls it directly with a count of 1 and reads a second quad would break. I think that unlikely, but it still has to be checked, as does whether anything else positions a lone photo from the old corners. Two comments describe the borrowed table and one describes the loop using half of it, so they need to say that each count from 1 to 6 now has exactly its own number of quads.

A test should pin down that a count of 1 returns a table of length one for PROPORTION_1_TO_1 and for another ratio, that every corner lies within 0..1, and that opposite corners average to 0.5 on both axes. It should also confirm that a count of 2 still returns two quads whose first corner in the square case is {0.5806, 0.0500}, because sharing that table was the cause.

@@ -32,8 +32,28 @@
     /**
      * Each inner block is one photo's quadrilateral as four (x, y) corners in canvas fractions,
      * listed in drawing order. Corners may fall outside 0..1, letting a tilted photo overhang the
-     * edge. The table for N images holds N quads, and a one-image pile reuses this two-quad table.
-     */
+     * edge. The table for N images holds N quads. The one-image quads are centred on the canvas
+     * and stay entirely inside it.
+     */
+    private static final float[][][] mPilePreset1_1to1 = {
+            {
+                    {0.3487f, 0.0972f},
+                    {0.8513f, 0.2500f},
+                    {0.6513f, 0.9028f},
+                    {0.1487f, 0.7500f}}
+    };
+
+    /**
+     * The one-image quad for every ratio other than PROPORTION_1_TO_1.
+     */
+    private static final float[][][] mPilePreset1_9to16 = {
+            {
+                    {0.2820f, 0.2094f},
+                    {0.9458f, 0.3070f},
+                    {0.7180f, 0.7906f},
+                    {0.0542f, 0.6930f}}
+    };
+
     private static final float[][][] mPilePreset2_1to1 = {
             {
                     {0.5806f, 0.0500f},
@@ -321,9 +341,8 @@
             int contents_x = canvasROI.left;
             int contents_y = canvasROI.top;
 
-            // The loop runs imageCount times over mCurrentPreset[i]. For counts 2 to 6 the table
-            // holds exactly that many quads, and for a count of 1 only the first of the two quads
-            // is used.
+            // The loop runs imageCount times over mCurrentPreset[i]. For counts 1 to 6 the table
+            // holds exactly that many quads.
             for (int i = 0; i < imageCount; i++) {
                 Path path = new Path();
                 // Worked example: with canvasROI left 100, top 50, 720 × 720 and the 1:1 two-image
@@ -356,13 +375,13 @@
         // through unchanged to the cases below.
         switch (java.lang.Math.min(imageCount,
                 505413632 + MultigridStyleData.getMaxStyleNum(2) - 1)) {
-            // A single image shares the two-image tables, and getPaths then draws only the first
-            // quad.
+            // A single image has its own centred quad, because the two-image quads leave room for
+            // a second photo.
             case 1:
                 if (proportion == MultiGridView.ViewRatio.PROPORTION_1_TO_1) {
-                    mCurrentPreset = mPilePreset2_1to1;
-                } else {
-                    mCurrentPreset = mPilePreset2_9to16;
+                    mCurrentPreset = mPilePreset1_1to1;
+                } else {
+                    mCurrentPreset = mPilePreset1_9to16;
                 }
                 break;
 
